The report dialog's submit handling confuses its own internal markers with what the user picked. If a preset option's label is ever worded "other" or "none", submitting it asks for custom text or says nothing is selected, and that report cannot be sent as chosen. The custom-reason box also accepts text made only of spaces, so a report with no readable reason reaches the server. Preset options should always send their own label, whatever it says, and a blank custom reason should get the same "Please enter report" error as an empty one. Custom text that is accepted must still be sent exactly as typed.

The submit handler works in two stages. The switch on `selectedId` turns the checked radio button into a string called `reason`, and a chain of `contentEquals` checks then works out from that string what to do. For `rb_five` the string is the literal "other", for no selection it is "none", and for the four preset buttons it is whatever text the button displays. Those three meanings share one variable, so the second stage has to guess which one it holds.

The guess fails as soon as a preset label reads "other" or "none". The comment beside the label lookup already says that the label in the layout is what the server receives, so rewording a label is an expected thing to do, and nothing there warns that two words are reserved. The labels in use today probably do not collide, because the match is exact and case-sensitive, but the handler should not depend on that.

Take a preset button labelled "other" with an empty custom box. At present `reason` becomes "other", the first branch makes `otherReasonInput` visible, `customReason` has length 0, and the user sees "Please enter report" for an option that needs no typing. If the box holds leftover text, that text is sent in place of the label. A preset labelled "none" gets the "Please select report" toast although something is selected. With the new lines both cases go straight to `submitPresetReason`, which hides the box and sends "other" or "none" as the reason.

The switch already knows the answer from the id, so the cleanest cure is to act there. Each case calls the handling it needs: `submitCustomReason` for `rb_five`, `submitPresetReason` with the label for the other four, and the toast directly in the default case. The `reason` local and the second round of comparisons then have no job left. I considered picking stranger marker strings, or using null for no selection, but either would keep the decode step and only make a collision less likely. An enum would be safe, yet it would add a type merely to carry a decision from one branch to another a few lines below.

The second gap is in the custom branch. The check is `customReason.length()==0`, so three spaces give length 3, pass, and go to `sendReportRequest` as the reason. Whoever reads that report learns nothing from it. Testing `customReason.trim().length()==0` gives 0 for the same input, so the box takes focus and shows the existing error, and no request goes out. Tabs and line breaks are covered too, since `trim()` strips them.

I only trim for the test and not for the value that is sent. An input of " spam " still arrives with both outer spaces, as it does now. Cleaning up accepted text would alter what the server receives for reports that already work, and rejecting blanks does not need it. One limit remains: `trim()` leaves a non-breaking space in place, so a box holding only that character still passes. That is rare enough from a phone keyboard that I do not want a hand-written character loop for it.

The visible behaviour around these cases has to stay put. Choosing `rb_five` still makes the box visible before its text is checked, because the user may be meeting it for the first time on that press. A preset still sets the box to `GONE` before sending, and the unselected case still leaves the box's visibility alone. The report flag stays "1", and the activity id, holder and dialog are passed on unchanged. The two new methods are private and the class is still built with the same four arguments, so the place that attaches it to the submit button needs no change.

Two comments have to follow the code. The class comment says `rb_five` needs typed text, which should now say non-blank text. The comment by the custom text says a box holding only spaces passes the empty check, which becomes false, so it should instead explain why the test trims while the sent value does not. The remark that `rb` is not used in the default case remains true, since the toast does not touch it.

A test should pin down the routing by id with awkward labels: presets reading "other" and "none" each produce one `sendReportRequest` call carrying that label. It should also check that `rb_five` with an empty box and with "   " sets the error and sends nothing, and that " spam " is sent with its spaces intact. A last case with nothing checked should confirm that no request is made. The adapter probably needs a stand-in that records the arguments of `sendReportRequest`; how easily it can be replaced still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Checks the report dialog's choice and sends it. The checked radio button decides the reason:
- * rb_five needs text typed into the adapter's otherReasonInput, rb_one to rb_four send their own
+ * rb_five needs non-blank text in the adapter's otherReasonInput, rb_one to rb_four send their own
  * label, and no selection shows a toast. Every accepted submit calls sendReportRequest with report
  * flag "1". That call closes the dialog only when the server reports success, so a failed attempt
  * can be submitted again from the same dialog.
@@ -34,12 +34,11 @@
         // used.
         int selectedId = group.getCheckedRadioButtonId();
         RadioButton rb = dialogView.findViewById(selectedId);
-        String reason;
 
         switch (selectedId) {
             case R.id.rb_five:
                 {
-                    reason = "other";
+                    submitCustomReason();
                     break;
                 }
             case R.id.rb_four:
@@ -49,33 +48,35 @@
                 {
                     // The button's visible label is sent as reportText, so changing its text in
                     // the layout changes what the server receives.
-                    reason = rb.getText().toString();
+                    submitPresetReason(rb.getText().toString());
                     break;
                 }
             default:
-                reason = "none";
+                Toast.makeText(reportListener.adapter.context, "Please select report",
+                        Toast.LENGTH_LONG).show();
                 break;
         }
+    }
 
-        if(reason.contentEquals("other")){
-            // Show the custom input field when "Other" is selected.
-            reportListener.adapter.otherReasonInput.setVisibility(View.VISIBLE);
-            // The custom text is sent as typed, without trimming, so a box holding only spaces
-            // passes the empty check.
-            String customReason = reportListener.adapter.otherReasonInput.getText().toString();
-            if (customReason.length()==0) {
-                reportListener.adapter.otherReasonInput.requestFocus();
-                reportListener.adapter.otherReasonInput.setError("Please enter report");
-            } else {
-                reportListener.adapter.sendReportRequest(reportListener.activityId, "1", customReason, reportListener.holder, dialog);
-            }
-        } else if(reason.contentEquals("none")){
-            Toast.makeText(reportListener.adapter.context, "Please select report",
-                    Toast.LENGTH_LONG).show();
+    // Sends the text typed for "Other", or marks the input field when there is none.
+    private void submitCustomReason() {
+        // Show the custom input field when "Other" is selected.
+        reportListener.adapter.otherReasonInput.setVisibility(View.VISIBLE);
+        // Trimmed only for the check, so that blank text is refused. Accepted text is sent as
+        // typed.
+        String customReason = reportListener.adapter.otherReasonInput.getText().toString();
+        if (customReason.trim().length()==0) {
+            reportListener.adapter.otherReasonInput.requestFocus();
+            reportListener.adapter.otherReasonInput.setError("Please enter report");
         } else {
-            // Hide the custom input field if not "Other" is selected.
-            reportListener.adapter.otherReasonInput.setVisibility(View.GONE);
-            reportListener.adapter.sendReportRequest(reportListener.activityId, "1", reason, reportListener.holder, dialog);
+            reportListener.adapter.sendReportRequest(reportListener.activityId, "1", customReason, reportListener.holder, dialog);
         }
     }
+
+    // Sends a preset button's label. Any wording is allowed, no label has a special meaning here.
+    private void submitPresetReason(String reason) {
+        // Hide the custom input field if not "Other" is selected.
+        reportListener.adapter.otherReasonInput.setVisibility(View.GONE);
+        reportListener.adapter.sendReportRequest(reportListener.activityId, "1", reason, reportListener.holder, dialog);
+    }
 }
